The FAQ is refreshed only by the periodic background job. On a release build that job runs near the end of each three-hour period, so app code that wants current help content has no way to ask for it and must wait. Let callers request a single FAQ refresh on demand, alongside the schedule. It should wait for a network connection, repeated requests should collapse while one is outstanding, and it should never run in parallel with the scheduled refresh. Crash breadcrumbs should tell the two kinds of run apart. The existing schedule must not change.

The class has one way to start work: Enqueuer.enqueue(), which sets up a periodic job that needs a connection. The comment in that method gives the timing. Release uses a three-hour period with 15 minutes of flex, and debug uses 15 minutes with 5 minutes of flex. Because the run falls in the flex window at the end of the period, a job scheduled at 12:00 on a release build first becomes eligible at about 14:45. Until then nothing here fetches the FAQ, and a caller that wants it sooner has nothing to call.

Shortening the period is the obvious knob, but it is the wrong one. It would make every device do more background work to serve the few moments when someone actually needs fresh content, and it would still not give a refresh at a chosen time. What is missing is a request for one run, so I want a second entry point on Enqueuer that queues one-time work for the same worker. The worker already does the right thing when it runs: it executes the injected command on the IO dispatcher. A second worker class would only duplicate the injection and the body, and would need its own inject method on the component.

I also don't want enqueue() itself to trigger an immediate run. FileModule calls it with a one-argument Enqueuer, probably during application set-up, so an extra run there could turn into a fetch at every start. That would be a change nobody calling it has agreed to. The constructor and enqueue() therefore keep their signatures, and the new behaviour happens only when somebody calls refreshNow(). Wiring it to a help screen or some other trigger is a separate step.

The one-time job needs its own unique name. Sharing TAG would mix it up with the periodic job under a single name, and the schedule must not be replaced or blocked by a manual request. With a separate name and ExistingWorkPolicy.KEEP, a request that arrives while an earlier one is still queued or running is dropped, and a request made after the earlier one has finished starts a new run. So three quick calls on an offline device leave one queued job, which runs once when the connection returns. REPLACE would cancel a run already in progress for no benefit, since that run is fetching the same content.

The network requirement is the same for both jobs, so I move the Constraints value from a local in enqueue() to a private property of Enqueuer. It is built with the same single setting, NetworkType.CONNECTED, so the periodic request gets what it got before, and the two requests cannot drift apart on that point.

A second name brings one new hazard. With a single unique periodic job, two scheduled refreshes are not normally in flight together. Once there are two names, WorkManager is free to run both at once, and then two instances of the worker would call doCommand() side by side. I don't know whether the command tolerates that, and it probably writes to some shared store, so I would rather not depend on it. A Mutex in the companion object, taken around the command, makes the later run wait. It suspends instead of blocking, so the waiting run does not tie up an IO thread. If the run is stopped while it waits, the wait is cancelled and the command never starts.

The lock only works within one process, which is enough as long as the workers all run in the app's own process. That is WorkManager's default, though it still has to be checked that this app does not configure it otherwise. withLock also releases the lock when the command throws, so a failed run cannot lock out later ones, and the exception still leaves doWork() as it does now.

The breadcrumbs need to stay useful. At present every run records "Running the: FaqCocosWorker", which would make an on-demand run look like a scheduled one. I tag the one-time request with its own name and let doWork() look at its tags. A periodic run still records exactly "Running the: FaqCocosWorker", while a requested one records "Running the: FaqCocosWorkerRefreshNow", with a matching "Scheduling: FaqCocosWorkerRefreshNow" when it is requested. I write the running breadcrumb inside the lock, so it marks the moment the refresh really starts and not the moment it begins to wait.

I considered making the request expedited so that it starts sooner. On older Android versions that brings in a foreground notification, which is too much for help content. An ordinary one-time request with no delay is normally started promptly once there is a connection, and that is good enough here.

Tests should pin a few things with WorkManager's test helpers. Calling refreshNow() twice while the constraint is unmet should leave one unfinished job under its name, and calling it again after that job finishes should create a new one. The periodic job under TAG should be untouched by either call. A worker built with the on-demand tag and one built without it should record their respective breadcrumb texts. Finally, with a fake command that blocks, two workers started together should never be inside doCommand() at the same moment.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the FAQ periodically in the background through WorkManager. Enqueuer schedules one
- * unique periodic job under TAG that runs only with a network connection. Each run records a
- * breadcrumb and then executes the injected command on the IO dispatcher.
+ * Refreshes the FAQ in the background through WorkManager. Enqueuer schedules one unique periodic
+ * job under TAG and can also request a single run on demand under REFRESH_NOW_TAG; both run only
+ * with a network connection. Each run records a breadcrumb and then executes the injected command
+ * on the IO dispatcher, one run at a time.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.help
 
@@ -10,7 +11,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -24,6 +27,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FaqCocosWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -41,19 +46,25 @@
 
     /**
      * Returns success whenever doCommand returns normally, regardless of what the command did.
+     * The periodic and the on-demand job have separate names, so WorkManager may start both at
+     * once; the lock makes the later one wait instead of refreshing in parallel.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        CrashInfo.addBreadcrumb(GenericBreadcrumb("Running the: $TAG", "jobs"))
-        commandProvider.command.doCommand()
+        val jobName = if (REFRESH_NOW_TAG in tags) REFRESH_NOW_TAG else TAG
+        refreshLock.withLock {
+            CrashInfo.addBreadcrumb(GenericBreadcrumb("Running the: $jobName", "jobs"))
+            commandProvider.command.doCommand()
+        }
         Result.success()
     }
 
     class Enqueuer(private val context: Context) {
+        private val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         fun enqueue() {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: $TAG", "jobs"))
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
 
             // Debug uses the 15-minute minimum period with 5 minutes of flex, so each run falls in
             // the last 5 minutes of the period; release uses 3 hours with 15 minutes of flex.
@@ -91,9 +102,35 @@
                 )
             }
         }
+
+        /**
+         * Requests a single refresh as soon as there is a network connection, without touching the
+         * periodic job.
+         */
+        fun refreshNow() {
+            CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: $REFRESH_NOW_TAG", "jobs"))
+            val workRequest = OneTimeWorkRequestBuilder<FaqCocosWorker>()
+                .setConstraints(constraints)
+                .addTag(REFRESH_NOW_TAG)
+                .build()
+
+            // KEEP drops this request while an earlier one is still waiting or running; once that
+            // one has finished, a new request runs again.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                REFRESH_NOW_TAG,
+                ExistingWorkPolicy.KEEP,
+                workRequest
+            )
+        }
     }
 
     companion object {
         const val TAG = "FaqCocosWorker"
+
+        // Both the unique name of the on-demand job and the tag by which doWork recognises it.
+        private const val REFRESH_NOW_TAG = "FaqCocosWorkerRefreshNow"
+
+        // Shared by all worker instances, since WorkManager constructs a new one for each run.
+        private val refreshLock = Mutex()
     }
 }
